EnumProperty only works properly when it is given every constant of its enum in declaration order. Pass it a subset or a different order and the drop-down shows the wrong label for the current value, or none. We want to offer any selection of constants in any order, with the right item always shown. If the current value is not on offer, the drop-down should be empty, and an empty selection must leave the stored value alone instead of replacing it with the first one. Enums whose default constant has its own body should also load from XML. Existing settings must behave as before.

The drop-down is bound by selection index, and the two directions of that binding do not agree on what an index means. From widget to model, the index is a position in allEnumValues. From model to widget, the number handed to the combo is the constant's ordinal. These are the same number only when the array holds every constant in declaration order, and the comment beside the ordinal call says as much.

That condition is easy to break for good reasons. A settings page may want to leave out a constant that makes no sense there, or list the most common choice first. The constructor takes the array and the labels as separate arguments, so it looks as if it already allows this. Nothing complains when it is used that way, and the result is a combo that misreports the setting.

Take an enum with constants A, B and C, offered as the array C, A with matching labels. If the model holds A, the present conversion gives ordinal 0, so the combo shows the label of C while the setting is really A. If the model holds B, which is not offered, ordinal 1 shows the label of A. With a lookup by position, A gives 1 and shows its own label, C gives 0, and B gives -1, meaning no item is selected.

The direct cure is to search allEnumValues for the model value and use the position found. I prefer that to sorting the array by ordinal in the constructor, because sorting would throw away the order the caller asked for and would separate the values from their labels. It would not help with a subset either, since the ordinals would still have gaps. Binding by text is the other option, but then two equal labels could not be told apart, and the labels are meant to be free of the constant names.

A linear search is enough. The array is as long as a drop-down, and the conversion runs when the model value changes, so a map built up front would add state for no gain. Comparing with == is right for enum constants, since each exists once per class loader. If a caller lists the same constant twice, the first position wins, which still shows a label belonging to that constant.

Once subsets are legitimate, a current value outside the array becomes an ordinary case, and the other direction needs care. At present any index below zero is turned into 0, so an empty selection is converted to the first value. Suppose the array is A, B and the model holds C. Ordinal 2 lies beyond the two items, so the combo most likely stays empty. If the binding then pushes the widget state to the model, for example through a general update of all models in the context, index -1 becomes 0 and C is silently replaced by A.

So an index below zero has to mean that the user has not chosen anything, and the sensible value to return is the one the property already holds. In the example above, -1 now converts to C and the setting survives until an item is picked. I considered returning the default value instead, but that is the same overwrite with a different victim. Appending the missing constant as an extra item would make it visible, yet it would also offer exactly what the caller left out, so an empty combo is the more honest display.

The upper bound is a different situation. An index at or past the end of the array means there are more labels than values, which is a caller's mistake and not an untouched setting. Today that falls back to the first value, and I keep it: with three values, index 5 still gives allEnumValues[0]. Rejecting mismatched lengths in the constructor is tempting, but DDSSignalInfoProvider and DerivedSignalInfoProvider pass null for the labels, and a new exception there would break settings that work today.

The remaining assumption is in the constructor, where enumClass comes from defaultValue.getClass(). For a constant declared with its own body, that is the class of the body and not the enum itself. The header says XML values are read back through this class, probably with Enum.valueOf, which throws IllegalArgumentException for a class that is not an enum type. getDeclaringClass() returns the enum in both cases, and for a plain constant it is the same class as before, so stored names resolve exactly as they do now.

For existing callers the results should not move. The ones I know of, such as those in TimeChartTraceSettingsModel, pass the result of values(), where position and ordinal coincide, so the lookup returns the same index as before. The constructor signature is unchanged too. The only difference they could meet is an empty selection keeping the current value, and with a full array the combo always has an item to select, so that should rarely arise.

One thing I still want to check is how the selection observable treats -1. I expect it to clear the combo's selection. On a freshly created combo the outcome is empty either way, since nothing has been selected yet. The case that matters is a model value changing to an unoffered constant while the control is open, where the old item must not stay highlighted.

A test should create the control with a reordered subset and check that each offered value selects its own label, and that picking each item stores the value at that position. It should then set a value that is not on offer, expect selection index -1, call updateModels on the context and find the value unchanged. A full values() array should give the same indices as ordinals. Finally, a property whose default constant has a body should read a stored constant name back from XML without an exception.

@@ -1,8 +1,10 @@
 /*
  * Enum setting edited in a read-only drop-down. The combo items come from the given labels, and
  * the binding converts between the selection index and the enum value at that position in the
- * supplied array. Labels and values must therefore line up index by index. XML stores the
- * constant's name and reads it back through the default value's enum class.
+ * supplied array. Labels and values must therefore line up index by index. The array may hold any
+ * of the enum's constants in any order. A current value that it leaves out shows as an empty
+ * selection and is kept until the user picks an item. XML stores the constant's name and reads it
+ * back through the default value's enum class.
  */
 package com.lornevex.tools.console.visualization.settingproperties;
 
@@ -27,6 +29,11 @@
      */
     private String [] itemLabels;
     private Class enumClass;
+    /**
+     * The values on offer, in the order in which the drop-down lists them. They need not be all
+     * constants of the enum, nor in declaration order, so a position in this array must not be
+     * taken for an ordinal.
+     */
     private Enum<?>[] allEnumValues;
     
     public EnumProperty(
@@ -39,8 +46,10 @@
     {
         super(propertyName, defaultValue, settingsModel, label);
         this.itemLabels = itemLabels;
-        // The enum class is taken from the default value, so defaultValue must not be null.
-        this.enumClass = defaultValue.getClass();     
+        // The enum class is taken from the default value, so defaultValue must not be null. A
+        // constant with its own body has a class of its own, which is not the enum, hence the
+        // declaring class.
+        this.enumClass = defaultValue.getDeclaringClass();
         this.allEnumValues = allEnumValues;
     }
 
@@ -64,15 +73,7 @@
             @Override
             public Object convert(Object value)
             {
-                Integer iv = (Integer) value;
-                
-                // An index outside the array, such as -1 when nothing is selected, falls back to
-                // the first value; with three values, index 5 maps to allEnumValues[0].
-                if (iv< 0 || iv >= allEnumValues.length)
-                {
-                    iv=0;
-                }
-                return allEnumValues[iv];
+                return valueAtIndex((Integer) value);
             }
         }, 
         new UpdateValueStrategy()
@@ -80,14 +81,48 @@
             @Override
             public Object convert(Object value)
             {
-                // From model to widget, the ordinal is used as the combo index, so allEnumValues
-                // must be in declaration order, as values() returns it, for the right item to
-                // show.
-                return ((Enum)value).ordinal();
+                return indexOfValue(value);
             }
         });
         
         return combo;
+    }
+
+    /**
+     * Converts from widget to model: gives the value to store for a selection index of the combo.
+     */
+    private Enum<?> valueAtIndex(int index)
+    {
+        // Nothing is selected as long as the current value is not on offer. Storing one of the
+        // offered values then would overwrite a setting that the user has not touched.
+        if (index < 0)
+        {
+            return getPropertyValue();
+        }
+        
+        // An index past the end, possible if there are more labels than values, falls back to the
+        // first value; with three values, index 5 maps to allEnumValues[0].
+        if (index >= allEnumValues.length)
+        {
+            return allEnumValues[0];
+        }
+        return allEnumValues[index];
+    }
+
+    /**
+     * Converts from model to widget: gives the combo index of the item that stands for the value,
+     * or -1, which means no selection, if the value is not on offer.
+     */
+    private int indexOfValue(Object value)
+    {
+        for (int i = 0; i < allEnumValues.length; i++)
+        {
+            if (allEnumValues[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
